isCrashReporterProcess runs while a crash is already being handled, yet it can fail at that moment itself. If the process command line reads as empty, it throws instead of answering. If an exception's causes form a loop, it never returns, so crash handling stalls. It also searches command-line arguments as though they belonged to the process name. It should always return an answer in these cases: an unreadable or empty name means no match, looping causes are examined once, and only the process's own name counts. Ordinary crashes must get the same answer as today.

isCrashReporterProcess answers one question from two independent sources. It first reads /proc/self/cmdline and looks for ":crash_error_activity" in the result. If that does not match, it walks the cause chain of the exception and looks for a stack frame of android.app.ActivityThread.handleBindApplication. CrashHandler calls it with the exception being handled, so any failure inside it comes on top of a crash that is already in progress.

The first weakness is in the file read. BufferedReader.readLine returns null when the stream ends before any character, and that null goes straight into the trim call. The surrounding catch covers only IOException, so a null value is not turned into the null processName that the code plainly intends for an unreadable name. An empty command line is unusual for a live app process, but the code already has a defined meaning for "no name", and an empty read belongs under it.

The same block closes the reader only on the success path. If readLine throws an IOException, control jumps to the catch and reader.close() is skipped. The process is probably about to end anyway, so the leak matters little, but reading through use removes it as part of the same rewrite.

The second weakness is the loop over causes. Unless it finds a bind frame, it stops only when cause becomes null. Throwable.initCause refuses to make an exception its own direct cause, but it does not detect a longer cycle. Take an exception a built with cause b, after which b.initCause(a) is called. With no bind frame in either stack, the present loop visits a, b, a, b and so on without end. A loop that never finishes inside crash handling is worse than a wrong answer, because nothing after it gets a chance to run.

The third point concerns what counts as the process name. The file holds NUL-separated arguments, with the name first. The present trim removes control characters and spaces at both ends, but it keeps anything after a NUL in the middle. For "com.app", a NUL and then "--tag:crash_error_activity", the present check finds the text and returns true, although the process is named com.app. For the usual padded form, such as "com.app:crash_error_activity" followed only by NULs, trimming is enough and the answer is correct.

I want to separate the two sources, since their failure modes have nothing in common. isCrashReporterProcess then reads as a short decision: ask for the process name, compare it, and otherwise ask whether the stack shows a bind-time crash. Reading the file goes into readProcessName, interpreting its text into parseProcessName, and walking the causes into isBindApplicationCrash. The path, the process suffix and the two frame names become private constants next to the tags, so the helpers do not carry bare strings.

parseProcessName trims first and cuts at the first remaining NUL afterwards. That order matters: leading NULs are dropped today, and cutting first would turn such text into an empty name. With this order "com.app:crash_error_activity" plus padding still gives exactly that name and still matches, while the argument example above gives "com.app" and no longer does. Null input and text that is empty after trimming both give null, and null means no match. I keep readLine rather than reading the whole file, so a line break still ends the text where it does now.

For the causes I keep the loop and remember which exceptions it has visited. An alternative is a fixed depth limit, but any limit is arbitrary and could miss a bind frame deep in a long, legitimate chain. Remembering visited objects has no such cutoff. On the cyclic example it examines a, then b, then fails to add a for the second time and returns false. If b did contain the bind frame, the answer would be true on the second step, as it is today.

The visited set has to compare by identity. Exception classes belong to the host application and may override equals or hashCode, so an ordinary hash set could treat two distinct causes as one and stop too early, or run foreign code that itself fails. Collections.newSetFromMap over an IdentityHashMap avoids both and comes from the standard library, at the price of two imports. BufferedReader and FileReader are no longer needed once the file is opened with File.bufferedReader.

I also consider asking the platform for the process name instead of reading the file. Application.getProcessName exists only from API level 28, so it would need a version check and the file read would have to stay for older devices. ActivityManager would need a Context, which isCrashReporterProcess does not take, and its signature should stay as CrashHandler uses it. Reading the same file more carefully is the smaller and more predictable choice.

What stays the same is easy to state. The name comparison is still a contains check rather than a suffix check, because tightening it could change the answer for a process name with something after the marker. The frame comparison still requires both the exact class name and the exact method name. Only IOException is caught, as before. A missing or unreadable file therefore still leads on to the stack check, and a bind-time crash is still recognised even when the process has no readable name.

Tests should pin the parsing separately, which is why parseProcessName is internal rather than private: padded text, text with a second argument, empty text, text made only of NULs, and null. For the causes, a test can go through isCrashReporterProcess with exceptions whose stackTrace is set by hand. One should place the bind frame in the outer exception, one in a nested cause, and one should use the two-exception cycle without any bind frame and expect false. That last test needs a timeout, because a regression there would show up as a hang and not as a failed assertion.

Finally, the comment at the top of the file describes isCrashReporterProcess in one sentence that remains true, but it says nothing about the failure cases. I extend it with the two guarantees a caller in a crash path cares about: an unreadable name counts as no match, and a looping cause chain ends. The comments about the command line and the cause chain move to the helpers that own that behaviour, so the explanation stays beside the code it describes.

@@ -5,7 +5,8 @@
  * getLastCrashTimestamp and isRecentCrash read back. isRecentCrash answers true only within two
  * seconds after that stored time. isCrashReporterProcess decides from the process name and the
  * exception's stack whether the crash happened in a crash-activity process or while the
- * application was being bound.
+ * application was being bound. A process name that cannot be read counts as no match there, and a
+ * cause chain that loops back on itself is walked only once.
  */
 package com.naver.nelo.sdk.android.utils
 
@@ -14,16 +15,26 @@
 import com.naver.nelo.sdk.android.crash.ActivityDetector
 import com.naver.nelo.sdk.android.logger.InternalLogger
 import com.naver.nelo.sdk.android.logger.loghandler.LogcatLogHandler
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 object RuntimeUtils {
     const val TAG_LOG = "[NeloLog]"
     const val TAG_IN = "[NeloIn]"
+
+    // Holds the NUL-separated command line of the current process, its name first
+    private const val PROCESS_NAME_PATH = "/proc/self/cmdline"
+
+    // Part of the process name that marks the process of the crash activity
+    private const val CRASH_PROCESS_SUFFIX = ":crash_error_activity"
+
+    // Stack frame that is present while the application is being bound
+    private const val BIND_CLASS_NAME = "android.app.ActivityThread"
+    private const val BIND_METHOD_NAME = "handleBindApplication"
 
     val crashDialogPrefKey = "custom_dialog_on_crash"
     val lastCrashTimestampPrefKey = "last_crash_timestamp"
@@ -83,32 +94,53 @@
     }
 
     fun isCrashReporterProcess(e: Throwable): Boolean {
-        // Name of the current process, or null when it cannot be read
-        var processName: String?
-        try {
-            // /proc/self/cmdline holds the process name padded with NUL characters, which the trim
-            // removes because they sort below a space.
-            val reader = BufferedReader(FileReader("/proc/self/cmdline"))
-            val paddedProcess = reader.readLine()
-            processName = paddedProcess.trim { it <= ' ' }
-            reader.close()
-        } catch (ex: IOException) {
-            processName = null
-        }
-
         // A process whose name contains this suffix counts as the crash reporter's own process.
-        if (!processName.isNullOrEmpty() && processName.contains(":crash_error_activity")) {
+        val processName = readProcessName()
+        if (processName != null && processName.contains(CRASH_PROCESS_SUFFIX)) {
             return true
         }
 
         // A crash raised while the application was being bound
+        return isBindApplicationCrash(e)
+    }
+
+    fun setLastCrashTimestamp(context: Context, timestamp: Long) {
+        // commit writes synchronously and returns only after the write, unlike apply.
+        context.getSharedPreferences(crashDialogPrefKey, Context.MODE_PRIVATE).edit().putLong(lastCrashTimestampPrefKey, timestamp).commit()
+    }
+
+    /**
+     * Name of the current process, or null when it cannot be read or is empty.
+     */
+    private fun readProcessName(): String? {
+        return try {
+            File(PROCESS_NAME_PATH).bufferedReader().use { parseProcessName(it.readLine()) }
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Takes the process name out of a command line. The trim removes the NUL padding, because NUL
+     * sorts below a space; a NUL that is left after it separates the name from an argument.
+     */
+    internal fun parseProcessName(cmdline: String?): String? {
+        return cmdline?.trim { it <= ' ' }
+            ?.substringBefore('\u0000')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Walks the whole cause chain, so a bind-time frame inside a wrapped exception still matches.
+     */
+    private fun isBindApplicationCrash(e: Throwable): Boolean {
+        // Compared by identity, since exception classes may override equals and hashCode. An
+        // exception met for the second time means that the chain loops, which ends the walk.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var cause: Throwable? = e
-        // Walks the whole cause chain, so a bind-time frame inside a wrapped exception still
-        // matches.
-        while (cause != null) {
+        while (cause != null && visited.add(cause)) {
             for (element in cause.stackTrace) {
-                if (element.className == "android.app.ActivityThread"
-                    && element.methodName == "handleBindApplication") {
+                if (element.className == BIND_CLASS_NAME && element.methodName == BIND_METHOD_NAME) {
                     return true
                 }
             }
@@ -117,11 +149,6 @@
         }
 
         return false
-    }
-
-    fun setLastCrashTimestamp(context: Context, timestamp: Long) {
-        // commit writes synchronously and returns only after the write, unlike apply.
-        context.getSharedPreferences(crashDialogPrefKey, Context.MODE_PRIVATE).edit().putLong(lastCrashTimestampPrefKey, timestamp).commit()
     }
 
     /**
